The learn tab's binding base accepts long runs of same-typed views (three tickers, five plain views, two constraint layouts, two linear layouts, two text views) and stores whatever it is handed. If the subclass passes the same view for two different parameters, for example one ticker for both the first and second counter, everything compiles and the screen quietly shows one counter overwriting another. Construction should fail immediately with a message naming both parameters when one view instance fills two same-typed slots. Absent views, passed as null, must still be accepted.

Today the constructor calls super with the root and the count of 10, then assigns each of its other twenty-two arguments to the matching final field without looking at any of them. The header comment says as much: the constructor only stores the references it is given. The constructor's own comment already warns that neighbours share a type, so a slip in the subclass's call compiles and binds the wrong view. Nothing in the class reacts to that slip. It surfaces only later as a counter or button that misbehaves at runtime.

One form of that slip can be checked here without knowing anything about the layout: the same instance passed for two parameters. A View cannot sensibly be both previousButton and nextButton, both tickerDivider and buttonDivider, or both titleText and totalText. Each field is meant to refer to its own view. If firstTicker and secondTicker are the same TickerView, whatever the subclass writes to the second overwrites the first. Within each same-typed group, the instances must be pairwise distinct.

I group by declared type because those cover the groups the comment names, and because a duplicate across different declared types is possible only through View-typed slots or the FrameLayout-typed titleContainer. The groups are the three TickerViews; the five plain View parameters (previousButton, nextButton, loadingOverlay, tickerDivider, buttonDivider); hudContainer and headerContainer; tickerRow and buttonRow; and titleText and totalText. The nested bindings have distinct types, so I leave them out. I also leave out root, because the root of a layout can legitimately be one of the bound views.

The check is a small private static helper. It takes the parameter names and the views, compares each non-null view by identity with every later one, and throws IllegalArgumentException naming both parameters. Identity is the right test, since views do not override equals and the question is whether they are the same object. Nulls are skipped on purpose. A view missing from a layout variant is probably passed as null, and two absent dividers are not a duplicate.

Java does not allow statements before super, so the checks run right after super and before any field assignment. The super constructor has probably already done its own setup by then. An exception at that point leaves a partly built object that nobody holds a reference to, which is acceptable for a programming error. The alternative of checking inside the Kotlin subclass would put the rule away from the parameter list it protects, and every future subclass would have to repeat it.

Consider an example. Suppose the subclass passes tickerA for both firstTicker and secondTicker, and tickerC for thirdTicker. At present, firstTicker and secondTicker both end up as tickerA and the screen shows one value where two were intended. With the check, construction throws IllegalArgumentException with "firstTicker and secondTicker must be different views, but the same view was passed for both". In a second case, tickerDivider and buttonDivider are both null while the other View parameters are distinct objects. Today that constructs fine, and it still does, because nulls are skipped before any comparison.

The limits need to be stated honestly. A true swap, with previousButton and nextButton exchanged but still distinct, passes the check. That is why the constructor comment keeps its warning and only gains a sentence about what is now rejected. The header comment's claim that the constructor only stores references becomes false, so I reword it to mention the check. No public field, the constructor signature, getViewModel and setViewModel all stay as they are. A correct call from the existing Kotlin subclass still compiles and behaves the same.

A test should construct a subclass with distinct views and confirm every field is set as before. It should pass one ticker twice and expect the exception with both names in the message. It should repeat that for a pair from the plain View group, such as tickerDivider and buttonDivider. Finally, it should pass null for two slots in the same group and confirm that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds the learn tab's views and nested bindings for a concrete subclass, which receives a
- * LearnViewModel through setViewModel. The constructor only stores the references it is given;
- * finding views and applying the model are left to the subclass. The 10 passed to ViewDataBinding
+ * LearnViewModel through setViewModel. The constructor stores the references it is given after
+ * checking that no view instance was passed for two parameters of the same type; finding views
+ * and applying the model are left to the subclass. The 10 passed to ViewDataBinding
  * is how many observed local fields the subclass may register.
  */
 package app.ui.binding;
@@ -69,7 +70,9 @@
     /**
      * Argument order must match the subclass's call. Many neighbours share a type (three
      * TickerView, several View, two ConstraintLayout, two LinearLayout), so a swapped pair
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. Passing the same non-null view for two parameters of the
+     * same type is rejected with an IllegalArgumentException naming both; a swap of two distinct
+     * views is not detected. Null views are allowed and never count as duplicates.
      */
     protected LearnBindingBase(DataBindingComponent bindingComponent, View root,
             TickerView firstTicker, View previousButton, FloatingActionButton fab, ConstraintLayout hudContainer,
@@ -79,6 +82,13 @@
             TabLayout tabLayout, LearnTabsShimmerBinding learnTabsShimmer, TimerViewBinding timerView,
             LinearLayout buttonRow, View buttonDivider, TickerView thirdTicker) {
         super(bindingComponent, root, 10);
+        requireDistinct(new String[] {"firstTicker", "secondTicker", "thirdTicker"},
+                firstTicker, secondTicker, thirdTicker);
+        requireDistinct(new String[] {"previousButton", "nextButton", "loadingOverlay", "tickerDivider",
+                "buttonDivider"}, previousButton, nextButton, loadingOverlay, tickerDivider, buttonDivider);
+        requireDistinct(new String[] {"hudContainer", "headerContainer"}, hudContainer, headerContainer);
+        requireDistinct(new String[] {"tickerRow", "buttonRow"}, tickerRow, buttonRow);
+        requireDistinct(new String[] {"titleText", "totalText"}, titleText, totalText);
         this.firstTicker = firstTicker;
         this.previousButton = previousButton;
         this.fab = fab;
@@ -109,4 +119,22 @@
     }
 
     public abstract void setViewModel(@Nullable LearnViewModel viewModel);
+
+    /**
+     * Throws if one non-null view instance appears more than once among views; names[i] is the
+     * parameter name of views[i]. Nulls are skipped.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be different views, but the same view was passed for both");
+                }
+            }
+        }
+    }
 }
